A design's designer rating is only available as an untyped Object, so each screen that wants to show or compare it has to work out whether a number or text arrived. Let callers read it as a number, with null when there is no usable rating. The existing raw getter must keep working unchanged.

The designerRating field is declared as Object, so Gson stores whatever JSON type comes in: a number becomes a Double, text a String, an object a map. The only getter hands that Object straight back, and the field comment tells callers to check the runtime type themselves. That pushes knowledge about the response format into every place that wants the rating, and a careless cast to Double fails with a ClassCastException as soon as the value is text.

The obvious alternative is to declare the field as Double, but then Gson rejects a response whose designer_rating is an object or non-numeric text, and one odd value would probably cost the whole search result. Changing the return type of getDesignerRating would also break any caller that relies on Object. So I leave the field, its binding and that getter alone and add a second accessor, getDesignerRatingValue, which does the type check once and returns a Double.

With 4 in the response, getDesignerRating gives an Object holding 4.0, and the new accessor gives the same 4.0 already typed. With the text "4.5", the present getter gives a String that cannot be compared or formatted as a number, while the new accessor gives 4.5. I test against Number rather than Double, because the field is an Object and may also hold an Integer put there by code. Empty text or something like "N/A" makes Double.valueOf throw NumberFormatException, which I turn into null, since an unreadable rating is as good as none for display. A map or a missing value also ends in null. The result is boxed, so callers still have to check for null before unboxing.

Double.valueOf also accepts the text "NaN"; I leave that as it is, because a server is unlikely to send it as a rating. The field comment needs to point to the new accessor, as checking the type by hand is now only necessary for the raw value. A test should pin down a number, numeric text, non-numeric text, an object and an absent key, and that getDesignerRating still returns the stored value in each case.

@@ -23,8 +23,8 @@
     private String designer;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
-     * text a String, an object a map, and null stays null. Callers must check the runtime type
-     * before using it.
+     * text a String, an object a map, and null stays null. Callers of getDesignerRating must check
+     * the runtime type before using it; getDesignerRatingValue does that and returns a number.
      */
     @SerializedName("designer_rating")
     @Expose
@@ -143,6 +143,25 @@
      */
     public Object getDesignerRating() {
         return designerRating;
+    }
+
+    /**
+     * 
+     * @return
+     *     The designerRating as a number, or null when it is absent or not numeric
+     */
+    public Double getDesignerRatingValue() {
+        if (designerRating instanceof Number) {
+            return ((Number) designerRating).doubleValue();
+        }
+        if (designerRating instanceof String) {
+            try {
+                return Double.valueOf((String) designerRating);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
